The home binding exposes the three program rows only as three separately named fields. Code that treats the rows alike, such as giving each one an adapter and layout manager or filling the row for a given level, has to spell out all three names or keep its own level-to-row mapping. That mapping can drift from the binding.

The binding should be able to hand back the row for a level index in a fixed order (begin, inter, advance) and give all three rows at once in that order. An index that names no row should fail loudly. The existing fields, `inflate` and `bind` must keep working exactly as now.

The binding holds six final references that are filled once in `bind`. Three are `RecyclerView`s: `beginProgramRv`, `interProgramRv` and `advanceProgramRv`. Three are buttons. `bind` looks the views up in a fixed order and either builds the object or throws a `NullPointerException` naming the first missing id. A caller reaches a row only by writing out its field name. The three rows are the same kind of thing, one per level of program, so code that sets them up probably repeats the same lines three times with only the field changed. Code that receives a level number needs its own switch to turn that number into a row. The binding already knows the three rows and their natural order, and nothing lets it answer "which row is level n".

I want two small accessors and a set of named level indices, all kept on the binding itself. `getProgramRv(int level)` returns the row for an index. `getProgramRvs()` returns a fresh array of the three rows in level order. The indices are public constants: `LEVEL_BEGIN` is 0, `LEVEL_INTER` is 1 and `LEVEL_ADVANCE` is 2, with `LEVEL_COUNT` at 3 as the bound. Keeping the mapping next to the fields means it cannot fall out of step with the fields. The ordering also sits beside the lookup order in `bind`, which already goes begin, inter, advance.

I considered storing an array field filled in the constructor. The code itself points away from that. The constructor only assigns its arguments, and the public fields are the real contract. A second stored copy would be state with no purpose. Building the array on each call keeps the binding immutable, and a caller who changes the returned array cannot change what `getProgramRv` returns. I also keep the switch in `getProgramRv` rather than indexing into `getProgramRvs()`. The switch allocates nothing and gives a clear error for a bad index, where the array would give an `ArrayIndexOutOfBoundsException`.

An index outside 0 to 2 is a programming error, so `getProgramRv` throws `IllegalArgumentException` with the message "Unknown program level: " followed by the index. For -1 or 3 it does not quietly return some row. The parameter carries `@IntRange(from = 0, to = LEVEL_COUNT - 1)` from androidx.annotation, a library the binding already imports from, so lint can flag constant indices that are out of range before they run. That needs one new import next to `NonNull`. `LEVEL_COUNT - 1` is a compile-time constant, so the annotation accepts it.

Some examples. Today, a caller holding level 1 must write its own switch to reach `interProgramRv`. After the change, `getProgramRv(1)` returns that same `interProgramRv` instance, and `getProgramRv(LEVEL_ADVANCE)` returns `advanceProgramRv`. `getProgramRv(3)` throws `IllegalArgumentException` with "Unknown program level: 3". `getProgramRvs()` returns a three-element array whose element 0 is `beginProgramRv` and element 2 is `advanceProgramRv`. Each call returns a new array, so two calls are never the same array object.

Nothing else in the class changes behaviour. The fields keep their names and stay public and final. The private constructor and `getRoot` are untouched, and `inflate` and `bind` run exactly as before, with the same lookup order, the same exception text for a missing id and the same cast of the root. The home fragment calls `HomeBinding.inflate(inflater, container, false)` and keeps the binding in a field, and that call compiles and behaves the same. Adding public static constants and instance methods to a final class cannot break any existing caller.

The header comment at the top of the file describes what the binding offers. I extend it with a sentence saying the rows can also be fetched by level index in begin, inter, advance order, so it does not undersell the class. Each new member gets a short doc comment that states the index mapping and the copy semantics of the array.

A test should inflate or bind a view that has all six ids. It should then check that `getProgramRv(i)` is the same instance as `getProgramRvs()[i]` for i from 0 to 2, and that these match the three fields by identity. It should check that -1 and `LEVEL_COUNT` both throw `IllegalArgumentException`. It should check that writing into the returned array leaves a second call to `getProgramRvs()` unchanged. Finally it should check that `LEVEL_COUNT` equals the length of that array, so that adding a fourth row later forces the constants and the switch to be updated together.

@@ -3,7 +3,8 @@
  * fields. inflate gives the parent to the inflater only for layout params, attaches by hand if
  * asked, and then calls bind. bind checks the six ids in a fixed order and either builds the
  * binding with all of them or throws on the first one missing. bind is public, so a view inflated
- * elsewhere can be bound the same way.
+ * elsewhere can be bound the same way. The three program rows can also be fetched by level index,
+ * in the order begin, inter, advance, either one at a time or all together.
  */
 package com.dorvevik.voalearningenglish.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,18 @@
   @NonNull
   public final Button downloadsButton;
 
+  /** Level index of {@link #beginProgramRv}. */
+  public static final int LEVEL_BEGIN = 0;
+
+  /** Level index of {@link #interProgramRv}. */
+  public static final int LEVEL_INTER = 1;
+
+  /** Level index of {@link #advanceProgramRv}. */
+  public static final int LEVEL_ADVANCE = 2;
+
+  /** Number of program rows, and one past the last valid level index. */
+  public static final int LEVEL_COUNT = 3;
+
   private HomeBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView beginProgramRv,
       @NonNull RecyclerView interProgramRv, @NonNull RecyclerView advanceProgramRv,
       @NonNull Button historyButton, @NonNull Button favoritesButton,
@@ -60,6 +74,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the program row for a level index, one of LEVEL_BEGIN, LEVEL_INTER or LEVEL_ADVANCE.
+   * Any other index throws IllegalArgumentException.
+   */
+  @NonNull
+  public RecyclerView getProgramRv(@IntRange(from = 0, to = LEVEL_COUNT - 1) int level) {
+    switch (level) {
+      case LEVEL_BEGIN:
+        return beginProgramRv;
+      case LEVEL_INTER:
+        return interProgramRv;
+      case LEVEL_ADVANCE:
+        return advanceProgramRv;
+      default:
+        throw new IllegalArgumentException("Unknown program level: " + level);
+    }
+  }
+
+  /**
+   * Returns a new array of the three program rows in level order, so element i is
+   * getProgramRv(i). Changing the array does not change the binding.
+   */
+  @NonNull
+  public RecyclerView[] getProgramRvs() {
+    return new RecyclerView[] {beginProgramRv, interProgramRv, advanceProgramRv};
   }
 
   @NonNull
